When a video cannot be played, the player view gives the user nothing to act on. If the stream fails to load or breaks partway, the player goes idle on a blank or frozen frame with no message and no way to try again. A video that has no URL hides its preview and shows an empty player. Both cases should end on the existing end screen. Replay should be offered only when another attempt could work. A retry after a failure must still enforce the preview limit, and it reports onPlay rather than onReplay.

Today the view ignores every player error. The listener passed to the player in startPlayback has an empty onPlayerError, so a network failure, a file that cannot be read or a decoder problem leaves the player idle. The player view is still visible and the controls get hidden a second after start, so the user sees a blank or frozen frame and has nothing obvious to tap. The end layout and its play_again button only appear on playback state 4, which an error never reaches.

There is a second, quieter effect. The position poll started by startPlayback(false) reposts itself every 1000 ms until getCurrentPosition() exceeds 10000 ms. Take a video whose source fails at 4000 ms. The position stays at about 4000, the condition never holds, and the poll keeps running until something external calls releasePlayer. Take a URL that fails immediately. The poll spins at position 0 in the same way. Neither case ever reaches onPreviewLimitReached, and nothing tells the holder that anything went wrong.

The missing-URL case behaves differently but ends up no better. startPlayback builds no player when video.getUrl() is null. The comment there admits that the trailing visibility changes still run, so the center button, the preview and its count are hidden and an empty player_view is shown. With a preview, one tap on the center button turns a perfectly good thumbnail into a black box. Without a preview, bindVideo goes straight to that black box.

What I want is a single failure path inside the view. It stops the poll, frees the player, hides the center button and shows the end layout. That layout already carries the share buttons and play_again, so no new resources are needed. The share buttons stay useful either way. play_again should only be visible when a second attempt can plausibly succeed. I am putting this in a private showPlaybackError(boolean retryable). Both the error callback and the missing-URL branch call it.

For player errors I decide retryability from ExoPlaybackException.type. Source errors come from loading or reading the media, so a retry is reasonable and play_again stays. Renderer and unexpected errors would most likely repeat on the same device, so the button is hidden. A missing URL is never retryable, since nothing about a retry changes the URL. Hiding the button in that case also keeps the play_again branch from rebuilding a player that cannot exist.

I considered leaving the broken player in place and letting play_again's existing branch seek it to 0. That branch runs whenever player is not null. After an error the player is idle and would need to be prepared again, and the listener and poll state would stay tangled with a dead instance. Releasing through releasePlayer is cleaner. It already cancels the poll and clears playerView. After it, player is null, isReleased() reports true and isPlaying() reports false, which is what a failed video should look like from outside. The callback runs on the application thread, the same thread releasePlayer normally runs on. Releasing from inside the player's own listener is probably safe, because listeners are notified from a copy of the listener set.

I also considered the retry itself. play_again's null-player branch builds a paused player through startPlayback(true) and then sets it playing. That deliberately skips onPlay and the position poll. It makes sense for the ended-rebind case, where the video has already been watched to the end. After a failure it would be a loophole: a video that failed at 4000 ms could be retried and watched in full without onPreviewLimitReached ever firing. So I add a failed field. showPlaybackError sets it. When play_again runs with failed set, it clears the flag, clears ended, hides the end layout and calls startPlayback(false). That path fires onPlay and starts the poll like a first play. It does not call onReplay, because the video never reached its end. The holders implement both callbacks, and this difference is the one they will notice. It has to be stated plainly in the comment above the case.

A consequence is that a video whose limit already fired before the failure can fire onPreviewLimitReached again after a retry. That matches what a fresh bind of the same video does today, so I accept it.

bindVideo needs two small resets. It clears failed unconditionally, because any bind starts a new attempt. It also makes play_again visible again right after releasePlayer. A failure on an earlier video may have hidden the button, and the ended-restore branch relies on it being there. showPlaybackError sets ended to false. Rebinding the same object after a failure therefore goes through the normal path, either back to the preview or into a fresh start, rather than restoring a paused player with the end screen. Since failure leaves the view released, a holder that rebinds when isReleased() is true probably retries automatically on scroll, which seems right.

In startPlayback I check right after the build block. If there is still no player, the view shows the non-retryable error state and returns before the trailing visibility changes. The preview and its count therefore stay as they are, and only the center button disappears. The existing if (player != null) after that check becomes always true. I leave it alone rather than re-indent a long block for no behavioural gain. The ended-restore branch of bindVideo calls startPlayback(true) only for a video that already played, so the early return cannot fire there. If it somehow did, bindVideo shows the end layout anyway.

Several comments become false and need mending. The file header should mention the failure path. The comment above the state listener says the other callbacks do nothing. The startPlayback comment about null URLs still running the visibility changes is now wrong, and so is the later one saying the preview is hidden on every call. The isReleased doc and the play_again comment also need updating. The VideoListener interface stays as it is. Adding a callback would break both holders, and the end layout already tells the user what happened.

Two examples show the difference. First, a valid video whose host returns an error: today the player sits idle on a black view with the poll reposting every 1000 ms at position 0. With the new lines the poll is cancelled, the player is released, and the end layout appears with play_again. A tap calls onPlay and restarts the poll from 0. Second, a LinkInfo with a null URL and a preview: today a tap on the center button leaves an empty player_view. With the new lines the thumbnail stays, the center button goes, and the end layout shows only the share buttons.

A test should pin these behaviours. An injected source error leaves isReleased() true, the end layout and play_again visible, and no further onPreviewLimitReached. A renderer error hides play_again. Clicking play_again after a failure calls onPlay and not onReplay. A null URL never shows player_view, keeps the preview visible and hides play_again. A later bindVideo brings play_again back and replays an ended video exactly as before.

@@ -5,7 +5,9 @@
  * layout shown; otherwise the labels are reset and either the preview waits for a center tap or
  * playback starts at once. startPlayback creates the player lazily and, when it plays, starts a
  * one-second poll that fires onPreviewLimitReached. releasePlayer cancels that poll and frees the
- * player.
+ * player. When the player reports an error, or the video has no URL to play, the player is freed
+ * and the end layout is shown instead of a blank player; its replay button retries the video from
+ * the start and is hidden when a new attempt cannot succeed.
  */
 package net.norderio.androidapps.ui.custom_views;
 
@@ -69,6 +71,11 @@
      * Kept from bindVideo so setRelatedVideo can load its thumbnail with the same holder.
      */
     private FragmentHolder imageHolder;
+    /**
+     * Set when the last attempt to play the bound video failed. A replay then starts the video like
+     * a first play, with onPlay and the position poll; any bind clears it.
+     */
+    private boolean failed = false;
 
     public interface VideoListener {
         void onPreviewLimitReached();
@@ -132,9 +139,12 @@
         }
         this.video = video;
         imageHolder = fragmentHolder;
+        failed = false;
         // The player is always released, so every bind ends with either no player or a freshly
         // built one.
         releasePlayer();
+        // A failure on an earlier video may have hidden the replay button.
+        findViewById(R.id.play_again).setVisibility(VISIBLE);
         if (ended) {
             // Builds a paused player so replay can reuse it, and shows the end layout again.
             startPlayback(true);
@@ -199,7 +209,8 @@
     }
 
     /**
-     * True before the first playback, after releasePlayer, and while only the preview is showing.
+     * True before the first playback, after releasePlayer, while only the preview is showing, and
+     * after a playback failure.
      */
     public boolean isReleased() {
         return player == null;
@@ -216,10 +227,19 @@
             case R.id.center_button:
                 startPlayback(false);
                 break;
-            // With an existing player, replay seeks to 0 and resumes. Without one, it builds a
-            // paused player and then starts it, which skips onPlay and the position poll. Both
-            // paths clear ended, hide the end layout and call onReplay.
+            // After a failed attempt, replay starts the video like a first play, with onPlay and
+            // the position poll, since the video never reached its end; onReplay is not called.
+            // Otherwise, with an existing player, replay seeks to 0 and resumes. Without one, it
+            // builds a paused player and then starts it, which skips onPlay and the position poll.
+            // These two paths clear ended, hide the end layout and call onReplay.
             case R.id.play_again:
+                if (failed) {
+                    failed = false;
+                    ended = false;
+                    findViewById(R.id.end_layout).setVisibility(View.GONE);
+                    startPlayback(false);
+                    break;
+                }
                 if (player != null) {
                     ended = false;
                     findViewById(R.id.end_layout).setVisibility(View.GONE);
@@ -292,9 +312,23 @@
         return player != null && (player.getPlaybackState() == 3 || player.getPlaybackState() == 2);
     }
 
+    /**
+     * Replaces a player that failed, or could not be built, with the end layout. The player and
+     * the position poll are released, so a failed video fires no onPreviewLimitReached and a
+     * replay builds a new player. The replay button is shown only when retryable; the share
+     * buttons stay available either way.
+     */
+    private void showPlaybackError(boolean retryable) {
+        releasePlayer();
+        ended = false;
+        failed = true;
+        findViewById(R.id.center_button).setVisibility(GONE);
+        findViewById(R.id.play_again).setVisibility(retryable ? VISIBLE : GONE);
+        findViewById(R.id.end_layout).setVisibility(View.VISIBLE);
+    }
+
     private void startPlayback(boolean withoutLoading) {
-        // A player is built only when none exists and the video has a URL. With a null URL nothing
-        // plays, but the visibility changes at the end still run.
+        // A player is built only when none exists and the video has a URL.
         if (player == null && video != null && video.getUrl() != null) {
             // player is null here, so this only cancels any leftover position poll and detaches
             // the view.
@@ -318,8 +352,9 @@
 
                 }
 
-                // Only the end-of-playback state is handled: it marks the video ended, shows the
-                // end layout and hides the controls; the other callbacks do nothing.
+                // Of the state changes only the end of playback is handled: it marks the video
+                // ended, shows the end layout and hides the controls. Errors are handled in
+                // onPlayerError; the other callbacks do nothing.
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // 4: playback ended
@@ -337,7 +372,10 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException e) {
-
+                    // Source errors (the media could not be loaded or read) may pass on a new
+                    // attempt, so replay stays available; renderer and unexpected errors would
+                    // most likely fail the same way again.
+                    showPlaybackError(e.type == ExoPlaybackException.TYPE_SOURCE);
                 }
 
                 @Override
@@ -370,6 +408,13 @@
 
                 }
             });
+        }
+        if (player == null) {
+            // Without a video or a URL there is nothing to play and a retry cannot change that, so
+            // the end layout is shown without its replay button instead of an empty player, and
+            // the preview is left as it is.
+            showPlaybackError(false);
+            return;
         }
         if (player != null) {
             // withoutLoading true leaves the player prepared but paused, with no onPlay call and
@@ -418,7 +463,8 @@
                 }
             }, 1000L);
         }
-        // The preview and its count are hidden on every call, including the paused replay path.
+        // The preview and its count are hidden whenever a player exists, including the paused
+        // replay path.
         findViewById(R.id.center_button).setVisibility(GONE);
         findViewById(R.id.preview).setVisibility(GONE);
         findViewById(R.id.preview_count_views).setVisibility(GONE);
